The follow feed gives the wrong hints at its lower end. When the first page arrives with an empty card list, no empty hint appears, and the end-of-list footer can stand there with nothing above it. When a later page arrives without cards, the empty hint can vanish below the followed-user row. Pages added after the footer go beneath it, which can leave several footers in the feed. A feed without cards should always show the empty hint, and the footer should appear only once, below the last card. Hints that still apply should not flicker.

The feed is a flat list of pairs in `items`, where the first value is the row type: 10000 for cards, 10002 for the footer, 10008 for the followed-user list and 10009 for the empty hint. The two hints describe the state of the whole feed, so they belong at its end and should never appear together. At the moment nothing enforces that. `replaceAll` and `appendCards` each decide about the hints with a different test, and neither test actually asks whether the feed contains a card.

In `replaceAll` the test is `cards == null`. A null list yields the 10009 row, but an empty list yields neither cards nor that row. With an empty list and `hasMore` false, the feed consists of a footer alone, or of the followed-user row and a footer. With an empty list, no followed users and `hasMore` true, it has no rows at all. For the user, a null list and an empty list mean the same thing, namely that there is nothing to read here yet.

In `appendCards` the test is `itemCount`, which also counts the 10008 row. Suppose the feed holds 10008 and 10009, and a page arrives with null cards and `hasMore` false. The loop removes the empty hint, `itemCount` is then 1, so the footer is added and the hint does not return. The result is the followed users with an end-of-list footer directly beneath them. If `hasMore` is true instead, only the 10008 row remains and the feed explains nothing.

The third fault is that `appendCards` only looks for 10009 rows before it adds cards. An existing 10002 row stays where it is, and new cards go below it. A feed of 10 cards plus a footer has 11 rows. Adding 2 cards with `hasMore` false puts them at positions 11 and 12 and a second footer at 13, while the old footer still sits at 10 between the cards. Even an append without cards adds another footer each time `hasMore` is false.

All three faults have one cause, so I want one rule in one place instead of a further condition in each method. The rule is that a feed without a 10000 row ends with 10009, a feed with cards whose last page is in ends with 10002, and any other feed has no closing row. I put it in a private function, `addClosingRow`, which adds the chosen row and returns its type, or null when none is needed. Both public methods call it once their cards are in `items`.

The smaller alternative is to change the null test in `replaceAll` to `isNullOrEmpty` and to extend the loop in `appendCards` to cover 10002. That would fix the first page, but the `itemCount` tests would still treat the followed-user row as content, so they would have to change as well. Two separate sets of conditions would then have to agree on the same rule, and that is how they came to differ in the first place. Asking `items` whether it holds a card settles every case with the same question.

With the rule in place, the closing row is always the last row, so `appendCards` does not need to search for it. It checks the type of the last item, takes that row off if it is 10009 or 10002, and remembers the type in `oldTail`. The value of `start` is then the position just after the last card, or just after the 10008 row when there are no cards. In the feed of 10 cards and a footer, `start` becomes 10, the 2 new cards take positions 10 and 11, and the single footer ends up at 12.

The notifications need care, because they decide what the user sees moving. Today an empty feed that receives an empty page announces the removal of its hint and then the insertion of an identical one, which with the usual item animations probably looks like a flicker. I compare the old and new closing types first. If they match, I report only the inserted cards, so the closing row is treated as the same row, pushed down if necessary. In the example above that is an insertion of 2 rows at position 10, and the footer is not announced at all.

If the types differ, the old row is reported as removed at `start`, and the cards together with any new closing row are reported as inserted from `start`. For a feed that shows only the empty hint and receives 3 cards with `hasMore` false, that means one removal at 0 and an insertion of 4 rows at 0. The present code announces the same two things in that case, so the ordinary step from an empty feed to a filled one is unchanged. All calls come after `items` has reached its final state, and taken in order they add up to that state.

`hasMore` is nullable, and null needs its own decision in `appendCards`. False means the last page is in, and true means more can follow, so a footer that is already there has to go on true because its message no longer holds. Null says nothing either way. I let it keep a footer that is already showing, moved below any new cards, but it never creates one. This stays close to the present behaviour, where null neither adds a footer nor removes an existing one.

In `replaceAll` null stays simpler, since the old list has been cleared and no earlier footer is worth keeping. Only `hasMore == false` produces a footer there, as today, and now only when at least one card exists. A null card list still ends in a single 10009 row and no footer. The visible difference is confined to an empty, non-null list, which now gets the empty hint whatever `hasMore` says. The method still finishes with `notifyDataSetChanged()`, because it replaces the whole feed.

Callers keep both signatures. `FollowFragment` creates the adapter without arguments, and `ListAppendTest` builds a feed with `replaceAll(null, null, true)`, which still yields exactly one 10009 row. What can differ for a caller is the row count: an empty first page without followed users and with `hasMore` true now has one row instead of none. If the fragment uses a count of zero to mean that nothing has loaded, that still has to be checked, though an empty feed built from a null list already has one row today.

Tests should pin down the sequence of view types, not only the count. After `replaceAll` with an empty list and `hasMore` false, the feed should be a single 10009. After an empty append to a feed of cards and a footer, there should still be exactly one 10002, in last place. Cards appended after a footer should sit above it when `hasMore` is false or null, and the footer should be gone when `hasMore` is true. A feed with followed users and no cards should keep 10008 followed by 10009 through an empty append.

The cost of the rule is a scan for a 10000 row, but at most one row can stand before the cards, so the scan stops at the first or second item whenever there are any. The comments have to change along with the code. The file header says that `appendCards` drops any empty row first, the description of `appendCards` talks about a loop and its `break`, and the notes in `replaceAll` describe an empty list that gets no hint. I rewrite those, and state the rule about the closing row next to `items`, where a later change to the row types will meet it.

@@ -1,9 +1,11 @@
 /*
  * Builds a mixed feed of (view type, CardBody) pairs from four row types: an optional 10008 row
  * hosting the nested FollowUserAdapter of followed organizations, 10000 card rows, a 10009
- * empty-state row and a 10002 footer. replaceAll sets up the first page: it fills the nested
- * adapter and chooses between the empty row and the cards. appendCards adds later pages, first
- * dropping any empty row. The nested adapter is created lazily and handed to the 10008 holder, so
+ * empty-state row and a 10002 footer. The last two are closing rows: a feed without cards ends
+ * with the empty row, a feed whose last page is in ends with the footer, and there is never more
+ * than one of them. replaceAll sets up the first page and fills the nested adapter. appendCards
+ * adds later pages above the closing row and keeps, swaps or drops that row as needed.
+ * The nested adapter is created lazily and handed to the 10008 holder, so
  * that row shows whatever replaceAll last gave it. Only card rows are bound here, and each one
  * takes the current callback as its click listener.
  */
@@ -29,6 +31,7 @@
 class FollowCommunityAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // 10000: 卡片, 10002: 底部提示, 10008: 已关注用户列表, 10009: 空提示
+    // 10002 和 10009 只会出现在列表末尾, 且最多只有一行
     private val items = mutableListOf<Pair<Int, CardBody>>()
 
     override fun getItemCount(): Int {
@@ -40,36 +43,54 @@
     }
 
     /**
-     * The loop stops with break right after removeAt, so no index shifts under it; at most one
-     * 10009 row is removed per call.
+     * Adds the cards above the closing row. A closing row that still applies is not reported as
+     * changed, so it only moves down and does not flicker. For example, 10 cards and a footer
+     * that receive 2 cards with hasMore false report 2 rows inserted at 10 and nothing else.
      */
     fun appendCards(cards: ArrayList<CardBody>?, hasMore: Boolean?) {
-        // 查找并移除 Empty
-        for (i in 0 until itemCount) {
-            if (items[i].first == 10009) {
-                items.removeAt(i)
-                notifyItemRemoved(i)
-                break
-            }
+        // 先取下末尾的空提示或底部提示
+        val oldTail = items.lastOrNull()?.first?.takeIf { it == 10009 || it == 10002 }
+        if (oldTail != null) {
+            items.removeAt(items.lastIndex)
         }
         val start = items.size
-        var count = cards?.size ?: 0
+        val cardCount = cards?.size ?: 0
         cards?.forEach {
             items += Pair(10000, it)
         }
-        // itemCount is read after the cards are added, so the footer goes in only when the list
-        // already holds a row; a list that is still empty gets the empty row instead. For example,
-        // 3 cards with hasMore false give count 4, while no cards on an empty list give count 1
-        // for the empty row.
-        if (hasMore == false && itemCount > 0) {
-            items += Pair(10002, CardBody())
-            count += 1
+        // A null hasMore says nothing about the end, so it keeps a footer that is already there
+        // but never creates one.
+        val atEnd = hasMore == false || (hasMore == null && oldTail == 10002)
+        val newTail = addClosingRow(atEnd)
+
+        // 末尾提示不变时只通知新增的卡片
+        if (newTail == oldTail) {
+            notifyItemRangeInserted(start, cardCount)
+            return
         }
-        if (itemCount <= 0) {
-            items += Pair(10009, CardBody())
-            count += 1
+        if (oldTail != null) {
+            notifyItemRemoved(start)
         }
+        val count = if (newTail != null) cardCount + 1 else cardCount
         notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Adds the row that closes the feed and returns its type: 10009 while there is no card row,
+     * 10002 when the last page is in, or null when no closing row is needed. The 10008 row does
+     * not count as a card. Call it after the cards are in items; it sends no notification.
+     */
+    private fun addClosingRow(atEnd: Boolean): Int? {
+        val hasCards = items.any { it.first == 10000 }
+        val type = when {
+            !hasCards -> 10009
+            atEnd -> 10002
+            else -> null
+        }
+        if (type != null) {
+            items += Pair(type, CardBody())
+        }
+        return type
     }
 
     /**
@@ -101,23 +122,16 @@
             items += Pair(10008, CardBody())
         }
 
-        // 卡片列表为 null 时显示空提示
-        val emptyItem = if (cards == null) {
-            // A null card list gives the empty row and no footer. An empty but non-null list gives
-            // neither cards nor the empty row, so hasMore false then adds only the footer.
-            items += Pair(10009, CardBody())
-            true
-        } else false
+        // 然后加入卡片
         cards?.let {
             it.forEach {
                 items += Pair(10000, it)
             }
         }
 
-        // 如果不可以显示空提示且notMore为true就显示footer提示
-        if (hasMore == false && !emptyItem) {
-            items += Pair(10002, CardBody())
-        }
+        // 最后加入末尾提示: 没有卡片时显示空提示, 没有更多时显示footer提示
+        // A null and an empty card list both end with the empty row and no footer.
+        addClosingRow(hasMore == false)
 
         notifyDataSetChanged()
     }
